Chat flows carry an order value, but nothing says how flows should be arranged by it. A flow that never received a position keeps -1, so any plain ascending comparison puts it ahead of the flow at position 0, and flows sharing a position have no defined sequence. Each screen has to settle this for itself.

We want one shared display order: positioned flows first, ascending, unpositioned ones last, ties settled by id. It should work for a whole collection and for adding one flow to an already arranged list. Stored data and existing accessors must stay as they are.

The order value on a chat flow is a plain int with a getter and a setter, and the no-argument constructor sets it to -1. The comment on the field says that this holds until data supplies a value. So -1 is not a position at all; it marks the absence of one. That meaning lives only in a comment and in a bare literal in the constructor, and nothing a caller can use tells the two cases apart.

The trouble appears as soon as someone arranges flows. The obvious way is to compare getOrder() on two instances, and the pinned flows screen does compare two flows that way, with a less-than-or-equal test. Since -1 is smaller than every ordinary position, a flow nobody has placed counts as coming before the flow someone deliberately placed at 0. The marker for "no position" ends up acting as the best position available.

Ties are the second gap. Only id is the primary key, so nothing stops two flows from having the same order. A comparison on order alone leaves their sequence to whatever the input sequence and the exact operator happen to produce. With less-than-or-equal, a flow counts as coming ahead of its equal whichever of the two is asked, so two screens can easily show the same flows differently.

Take four flows as an example: id 7 at order 2, id 9 with order -1, id 3 at order 0 and id 1 at order 2. Sorting ascending on getOrder() gives id 9 first, then id 3, then ids 7 and 1 in whatever sequence the sort leaves them. What a user should see is id 3, id 1, id 7 and finally id 9: the placed flows by position, the tie settled by the smaller id, and the unplaced flow at the end.

The rule belongs in this class because the class owns both halves of it: the order value and the marker it starts with. A sort written in a fragment would have to know that -1 is special, and the next screen would have to know it again. I therefore give the marker a public name, NO_ORDER, use it in the constructor, and let hasOrder() answer whether a flow has a position. The value is still -1, so a new instance looks the same as before.

I could instead start order at a very large number, which would make plain ascending comparison put unplaced flows last with no further code. I reject that because it changes what getOrder() returns for a fresh flow and what gets written to storage, and flows already saved with -1 would still sort first. Interpreting the existing marker when comparing handles old and new data alike.

I could also make the class Comparable. That would present display order as the natural order of a flow, and two distinct instances with the same order and id would compare as equal without necessarily being equal objects. A named comparator, DISPLAY_ORDER, is more honest: it says what the ordering is for and leaves room for some other ordering later. It can also be handed straight to any standard sorting call.

The comparator works in three steps. If exactly one flow has a position, that one goes first. Otherwise the orders are compared with Integer.compare, and if those match, the ids are. When both flows lack a position their orders are both -1, so the second step yields zero and the id decides, which gives unplaced flows a fixed sequence too. Using Integer.compare rather than subtraction avoids overflow for extreme values.

I treat only -1 as missing. Some other negative value, say -5, still counts as a position and sorts ahead of 0, as it does in a plain ascending comparison. Testing for anything below zero would silently reinterpret values that the setter accepts today without complaint. If such values turn out never to be meaningful, the condition in hasOrder() is the single place to revisit.

For whole collections, sortedForDisplay copies its argument into a new ArrayList and sorts the copy. Sorting in place is tempting but wrong here, because a Realm query result is a live view that does not allow its elements to be rearranged. The copy holds the same flow objects, not duplicates of them, so flows that are managed by Realm stay managed. I use Collections.sort because the sort method on List itself needs a newer Android API level than the one this app may have to support.

For a single new flow, sorting everything again would work but would not tell the caller where the flow went, which is what a list on screen needs in order to announce one inserted row. So insertForDisplay walks back from the end of an already arranged list, places the flow and returns its index. Inserting id 5 at order 1 into the arranged list above, ids 3, 1, 7, 9, passes 9, 7 and 1, stops at 3, and returns 1. A linear walk is fine for the short lists I expect here, and starting at the end puts a flow that compares equal after the ones already there, which matches what a stable sort does.

That method relies on its list already being in display order, and it does not look for an existing entry with the same id. Replacing an older entry would be a different operation with its own questions, such as which index to report when the flow moves, so the comment states the limit. The pairwise test is also available as comesBefore, which gives code that compares two flows directly a correct replacement for comparing raw orders. It is strict, so a flow does not come before itself.

None of this touches persistence. The additions are static constants, methods and a nested class, so there is no new stored field and no Realm schema change, and Gson ignores static fields by default. The existing getters and setters keep their results. Screens that arrange flows themselves do not change behaviour until they adopt the shared order; moving them over is probably a sensible follow-up, but it is visible to users and deserves its own step.

A test should pin down the four-flow example in several input sequences and expect ids 3, 1, 7, 9 every time, and check that the input collection is left untouched. It should confirm that a fresh flow reports no position, that setting order to 0 makes it report one, and that setting NO_ORDER takes it away again. For insertion I would cover an empty list, which must return 0, the middle case above, and an unplaced flow with the highest id, which must land at the end.

@@ -3,6 +3,9 @@
  * which can also be filled from JSON and moved through a Parcel. The public getters and setters go
  * through the realmGet$/realmSet$ accessors. A new instance starts with id and order at -1. Parcel
  * writes and reads take id, order, title, subtitle and imageUrl in that fixed order.
+ *
+ * The class also defines the sequence in which flows are displayed: flows with a position first,
+ * ascending, then flows without one, with ties settled by id.
  */
 package com.renlemex.renlemex.data.entity.chat;
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +31,19 @@
 public class ChatFlow extends RealmObject implements Parcelable, com_renlemex_renlemex_data_entity_chat_ChatFlowRealmProxyInterface {
 
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    /**
+     * Value of order for a flow that has not been given a position. It is a marker, not a
+     * position, so it must not be compared with real positions; see hasOrder().
+     */
+    public static final int NO_ORDER = -1;
+
+    /**
+     * Sorts flows the way they are displayed: by ascending order, flows without a position last,
+     * and by ascending id where that leaves a tie.
+     */
+    public static final Comparator<ChatFlow> DISPLAY_ORDER = new DisplayOrder();
+
     /**
      * As the Realm primary key, id allows at most one stored ChatFlow per value, so two flows both
      * left at the default -1 would share the same key.
@@ -37,7 +59,9 @@
     @SerializedName("imageURL")
     private String imageUrl;
     /**
-     * Set to -1 by the no-argument constructor until data supplies a value.
+     * Position of the flow among the others when displayed, lowest first. Set to NO_ORDER (-1) by
+     * the no-argument constructor until data supplies a value. Positions are not unique, so two
+     * flows may share one.
      */
     private int order;
 
@@ -79,6 +103,51 @@
 
     public final void setOrder(int order) {
         this.realmSet$order(order);
+    }
+
+    /**
+     * Tells whether this flow has been given a position. Only NO_ORDER counts as missing; any
+     * other value, 0 included, is a position.
+     */
+    public final boolean hasOrder() {
+        return this.realmGet$order() != NO_ORDER;
+    }
+
+    /**
+     * Tells whether this flow is displayed ahead of the other one. Flows that tie on both order
+     * and id do not come before each other.
+     */
+    public final boolean comesBefore(ChatFlow other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return DISPLAY_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns a new list with the given flows in display order. The collection passed in is left
+     * as it is, so live Realm results, which cannot be rearranged, are accepted too. The list
+     * holds the same flow objects, not copies of them.
+     */
+    public static ArrayList<ChatFlow> sortedForDisplay(Collection<? extends ChatFlow> flows) {
+        Intrinsics.checkNotNullParameter(flows, "flows");
+        final ArrayList<ChatFlow> sorted = new ArrayList<ChatFlow>(flows);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Adds a flow to a list that is already in display order and returns the index it was given.
+     * A flow that ties with others goes after them. An entry with the same id that is already in
+     * the list is not replaced.
+     */
+    public static int insertForDisplay(List<ChatFlow> sorted, ChatFlow flow) {
+        Intrinsics.checkNotNullParameter(sorted, "sorted");
+        Intrinsics.checkNotNullParameter(flow, "flow");
+        int index = sorted.size();
+        while (index > 0 && flow.comesBefore(sorted.get(index - 1))) {
+            index--;
+        }
+        sorted.add(index, flow);
+        return index;
     }
 
 
@@ -101,6 +170,26 @@
         parcel.writeString(this.realmGet$imageUrl());
     }
 
+    /**
+     * Implements DISPLAY_ORDER. NO_ORDER is lower than every ordinary position, so whether a flow
+     * has a position is settled before the values themselves are compared.
+     */
+    private static final class DisplayOrder implements Comparator<ChatFlow> {
+
+        @Override
+        public int compare(ChatFlow first, ChatFlow second) {
+            final boolean firstHasOrder = first.hasOrder();
+            if (firstHasOrder != second.hasOrder()) {
+                return firstHasOrder ? -1 : 1;
+            }
+            final int byOrder = Integer.compare(first.getOrder(), second.getOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(first.getId(), second.getId());
+        }
+    }
+
     public static final class CREATOR implements Parcelable.Creator<ChatFlow> {
 
         private CREATOR() {
@@ -131,7 +220,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         this.realmSet$id(-1);
-        this.realmSet$order(-1);
+        this.realmSet$order(NO_ORDER);
     }
 
 
